Replacing the selected or unselected icon of a toggle action that is already in use has no visible effect: the old picture stays until the action is next toggled. Code that swaps icons on a live action, for a new theme or icon size say, leaves a stale picture on buttons and menus. Once an action's state has been set, replacing the icon for its current state should show at once, even over an icon set explicitly since. Replacing the other state's icon should change nothing visible, and an action whose state was never set should keep its icon.

Today setSelectedIcon and setUnselectedIcon only store their argument in a field. The icon the action actually carries changes in doSetSelected, which picks one of the two fields and passes it to setIcon. A comment in setSelectedIcon admits the consequence: the current icon is not refreshed, and the new one shows on the next doSetSelected call. Another comment, in doSetSelected, explains why this matters. The flag is not stored as an action property, so components see the state only through the icon, and a stale icon is the only thing the user has to look at.

Take an action on which doSetSelected(true) has run with icon A as its selected icon. A call to setSelectedIcon(B) now leaves A in place, and B appears only after another doSetSelected(true). With the new behaviour the same call stores B and immediately hands it to setIcon. If the action is selected and setUnselectedIcon(C) is called instead, C is stored and setIcon is not called, because C does not belong to the current state. It appears when doSetSelected(false) runs, exactly as before.

The obvious shortcut is to have each setter call doSetSelected(selected). I don't want that, for two reasons. That method is protected and can be overridden, so a subclass could attach further work to a state change that an icon swap should not trigger. More importantly, it would break the rule documented on the selected field: until doSetSelected is first called, the small icon is whatever was set explicitly, possibly none. A fresh action would suddenly acquire a toggle icon merely because someone configured its pair of icons.

The selected flag alone cannot express that rule. It is false both for an action that was never initialised and for one that was explicitly unselected. I therefore need one more private boolean recording that doSetSelected has run. For a fresh action, setUnselectedIcon(C) sees selected as false, but the new flag is false as well, so setIcon is not called and the explicit icon survives. After doSetSelected(false), the same call shows C straight away.

The choice between the two icons should live in one place, so I move it into a small private helper that does nothing until the new flag is set. doSetSelected sets both flags and then calls the helper, so setIcon still receives the selected icon for true and the unselected icon for false. Each setter calls the helper only when its icon matches the current state, which avoids pointless calls to setIcon for the icon that is not on display.

One interaction deserves a mention. If code calls setIcon directly after the state has been set, and then replaces the icon for the current state, the explicit icon is now overwritten at that moment; today it lasts until the next doSetSelected. I think this is right, since the next toggle would discard it anyway, but the setter comments should spell out the immediate effect. A null icon gets no special treatment: it goes to setIcon at once, where today it would go on the next selection.

Existing subclasses need no change. ToggleShowMarksAction and ToggleTreeViewAction call doSetSelected(on), and ToggleOptionAction calls it with a preference value; all of them keep the same signature and the same resulting icon. The setters may now cause a property change that reaches Swing components, so code replacing icons on a live action should do so on the event dispatch thread, as it probably does already. Any caller that configures icons after the state is set and then sets a special icon still ends up with that special icon.

A test needs a trivial concrete subclass and four distinct situations: replacing the icon of the current state in both the selected and unselected cases, replacing the icon of the other state and then toggling, and replacing either icon before doSetSelected has ever run. The last one matters most, because it separates this design from the shortcut. It should also confirm that isSelected returns the same value before and after each replacement.

@@ -14,6 +14,13 @@
      */
     protected boolean selected;
 
+    /**
+     * Becomes true the first time doSetSelected() is called and stays so. The selected flag
+     * alone cannot tell an action which was unselected from one whose state was never set, and
+     * the icon of the latter must be left alone.
+     */
+    private boolean iconFollowsState;
+
     /** Selected icon. */
     protected Icon selectedIcon = new ImageIcon(
         AppToggleAction.class.getResource("toggleOn.png"));
@@ -24,13 +31,18 @@
 
     /**
      * Sets the icon used when this action is selected.
+     * <p>If doSetSelected() has already been called and this action is
+     * currently selected, the new icon is shown immediately, replacing any
+     * icon set explicitly in the meantime. Otherwise it is shown the next
+     * time this action is selected.
      *
      * @param icon an icon.
      */
     public void setSelectedIcon(Icon icon) {
-        // The current icon is not refreshed here; the new icon shows on the next doSetSelected()
-        // call.
         selectedIcon = icon;
+        if (selected) {
+            applyToggleIcon();
+        }
     }
 
     /**
@@ -44,11 +56,18 @@
 
     /**
      * Sets the icon used when this action is not selected.
+     * <p>If doSetSelected() has already been called and this action is
+     * currently unselected, the new icon is shown immediately, replacing any
+     * icon set explicitly in the meantime. Otherwise it is shown the next
+     * time this action is unselected.
      *
      * @param icon an icon.
      */
     public void setUnselectedIcon(Icon icon) {
         unselectedIcon = icon;
+        if (!selected) {
+            applyToggleIcon();
+        }
     }
 
     /**
@@ -69,10 +88,22 @@
      * used. Otherwise it is unselected and the unselected icon is used.
      */
     protected void doSetSelected(boolean state) {
+        iconFollowsState = true;
         selected = state;
         // The flag is not stored as an action property, so components built from this action see
         // the state only through the icon.
-        setIcon(state ? selectedIcon : unselectedIcon);
+        applyToggleIcon();
+    }
+
+    /**
+     * Shows the icon matching the current state. Does nothing until
+     * doSetSelected() has been called, so that an icon set explicitly on a
+     * new action is kept.
+     */
+    private void applyToggleIcon() {
+        if (iconFollowsState) {
+            setIcon(selected ? selectedIcon : unselectedIcon);
+        }
     }
 
     /**
